When the barcode image on the card screen fails to load, the whole barcode area simply disappears. The user gets no sign that something went wrong and has no way to try again. Pulling to refresh or returning to the screen does not help either, because the image is only rebuilt when the card number changes. The card should instead stay on its error state after a failed load. Tapping that area, or a later refresh that delivers the same card, should load the barcode again, so a short network or decode hiccup does not leave the card without a scannable code.

Today, showImageWithBarcode switches mAnimatorBarcode to VIEW_BARCODE_LOADING and hands the decoding to Glide. The target's onLoadFailed selects VIEW_BARCODE_ERROR but then sets the animator to GONE, and the comment there admits that the error child is not seen. On top of that, onLoadUser only posts a new load when mBarcode is null or differs from the card's number. After a failure, mBarcode already holds that number, so every later delivery of the same user skips the load. The barcode stays hidden for the rest of the fragment's life unless the card number itself changes.

What I want is for a failed load to be remembered and recoverable. A boolean field, mBarcodeLoadFailed, holds that state. It is cleared when a load starts in showImageWithBarcode and again in onResourceReady. onLoadFailed sets it. The failure callback no longer hides the animator. It keeps it VISIBLE with the error child selected, so mTextBarcodeError, which already gets its font in onActivityCreated, shows up right after the failure.

There are two ways back from the error state. The first is a tap. I put a click listener on mAnimatorBarcode rather than on the error text alone, because that gives a larger target. The listener calls a small private retryBarcode method. That method only acts when a load has actually failed, mBarcode is known, and the animator is really showing VIEW_BARCODE_ERROR. A tap during loading or on the shown image therefore does nothing. The shown image normally has its own listener on mImgBarcode, which opens the barcode activity, and it would probably consume that tap anyway. The second way is the existing refresh flow. The condition in onLoadUser gains mBarcodeLoadFailed as a third alternative, so the same card number is loaded again after a failure. The swipe refresh already requests a card sync, and onResume restarts the loader, so both paths probably lead to a new delivery and then a retry.

I considered clearing mBarcode to null on failure, which would make the existing equality check retry on its own. That would break the click handler on mImgBarcode and the retry tap, since both need the number. An explicit flag keeps mBarcode meaning "the card currently shown" and makes the reason for the reload obvious. I also considered retrying automatically inside onLoadFailed. A persistent decode problem would then loop forever, so user-driven retries are safer.

Now some edge cases. The no-card branch of onLoadUser still hides the animator and selects the error child, and I leave it alone. Since the animator is GONE there, the new listener cannot fire. If a card with the same number appears later while the flag is still true, the condition lets it load. onLoadUser sets the animator VISIBLE before posting, and onResourceReady keeps its VISIBLE call, so a success always shows the image. The comment on that call in onResourceReady no longer describes reality, because failures stop hiding the animator, so I rewrite it. Two quick loader deliveries before the posted runnable runs could queue two loads of the same number. Glide cancels the earlier request on the same target, so that costs nothing. Because the flag is reset at the start of showImageWithBarcode, a retry that fails again simply sets it again.

Take a card number "123" whose first decode fails. Under the current lines, onLoadFailed leaves the animator GONE. A pull to refresh delivers the user again with "123", and the condition mBarcode == null || !mBarcode.equals(barcode) is false, so no new load is posted. Under the new lines, the error child stays visible and mBarcodeLoadFailed is true. The same refresh makes the condition true and posts showImageWithBarcode("123"). A tap on the area before the refresh does the same through retryBarcode.

For a successful first load of "123", nothing visible changes. The flag stays false, later deliveries with "123" still skip the reload, and a new number such as "456" still triggers one as before.

A test should pin down three things. A failed load leaves mAnimatorBarcode VISIBLE on VIEW_BARCODE_ERROR. A second onLoadUser with the same card number after a failure posts a new load, while one after a success does not. Tapping the animator triggers a load only while the error child is displayed.

@@ -287,6 +287,11 @@
 	private EAccountStatusCode mAccountStatusCode;
 
 	/**
+	 * Whether the last barcode image load failed, so the same card number may be loaded again.
+	 */
+	private boolean mBarcodeLoadFailed;
+
+	/**
 	 * Return new instance of {@link CFragmentCard}.
 	 * @return {@link CFragmentCard}
 	 */
@@ -401,6 +406,13 @@
 				startActivity(intent);
 			}
 		});
+		// tapping the barcode area in its error state loads the barcode image again
+		mAnimatorBarcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBarcode();
+			}
+		});
 		// A second account data request follows the one at the top of this method, because
 		// syncData also asks for it.
 		syncData();
@@ -500,12 +512,23 @@
 	}
 
 	/**
+	 * Loads the barcode image again after a failed load. Does nothing while loading, while the image is shown or when no
+	 * card number is known yet.
+	 */
+	private void retryBarcode() {
+		if (mBarcodeLoadFailed && mBarcode != null && mAnimatorBarcode.getDisplayedChild() == VIEW_BARCODE_ERROR) {
+			showImageWithBarcode(mBarcode);
+		}
+	}
+
+	/**
 	 * Well known image loading method for glide methodology.
 	 * @param barcode barcode to load
 	 */
 	private void showImageWithBarcode(final String barcode) {
 		// The loading state shows until Glide reports success or failure. The check inside
 		// setDisplayedChild avoids replaying the animator when the state is already loading.
+		mBarcodeLoadFailed = false;
 		setDisplayedChild(VIEW_BARCODE_LOADING);
 
 		// Decoding is sized to the animator's current size. This is why the load is posted from
@@ -520,19 +543,21 @@
 				.into(new BitmapImageViewTarget(mImgBarcode) {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						mBarcodeLoadFailed = false;
 						setDisplayedChild(VIEW_BARCODE_SHOWING);
-						// Undoes the GONE set by an earlier failure, so a later successful load
-						// becomes visible again.
+						// Keeps the animator shown even if it was hidden while the image was
+						// loading, so a successful load is always visible.
 						mAnimatorBarcode.setVisibility(View.VISIBLE);
 						super.onResourceReady(resource, glideAnimation);
 					}
 
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// The error child stays visible, so tapping the barcode area or a later
+						// load of the same card can start the load again.
+						mBarcodeLoadFailed = true;
 						setDisplayedChild(VIEW_BARCODE_ERROR);
-						// On failure the whole animator is hidden, so the error child chosen just
-						// above is not seen.
-						mAnimatorBarcode.setVisibility(View.GONE);
+						mAnimatorBarcode.setVisibility(View.VISIBLE);
 						super.onLoadFailed(e, errorDrawable);
 					}
 				});
@@ -723,9 +748,9 @@
 				if (medusaCard != null) {
 					mAnimatorBarcode.setVisibility(View.VISIBLE);
 					final String barcode = medusaCard.getNumber();
-					// The image is rebuilt only when the card number changes, so repeated loads of
-					// the same user do not reload it.
-					if (mBarcode == null || !mBarcode.equals(barcode)) {
+					// The image is rebuilt when the card number changes or the last load failed, so
+					// repeated loads of the same user do not reload a barcode already shown.
+					if (mBarcode == null || !mBarcode.equals(barcode) || mBarcodeLoadFailed) {
 						mBarcode = barcode;
 
 						// Posted to the view so it runs after layout, when the animator size used
